This node always reports that bring-into-view is disabled: the answer is fixed at false and cannot be changed. The class is final, so a caller cannot override it either. A screen that wants this node to take part in bring-into-view has no way to say so.

Make the answer a per-node setting. It should be chosen when the node is created and be changeable later. Nodes created the way they are today must keep reporting false. The rectangle computation and the scrolling request path must behave exactly as they do now.

Today isBringIntoViewEnabled is a final method whose body is just return false. BringIntoViewNode itself is declared final. So every instance answers false for its whole life, and no code anywhere can make it answer otherwise. The rest of the class clearly expects to serve requests: bringChildIntoView launches a ShareCardRender inside CoroutineLauncher.coroutineScope, and computeBringIntoViewRect works out a translated rectangle. That work is only useful if whatever consults isBringIntoViewEnabled can be told yes. The fixed false is a gap in configuration, not a deliberate invariant the rest of the file relies on.

I want the answer to come from a per-instance boolean. It should default to false so current behaviour is kept, and it should be settable two ways. One is an extra constructor taking the initial value. The other is a setter for nodes whose owner decides only after construction, for example once settings are known.

The class has no explicit constructor now, so Java supplies a no-argument one and every existing construction goes through it. If I add a constructor taking a boolean, the implicit one disappears. I therefore have to declare the no-argument constructor myself and chain it to this(false). That keeps every current new BringIntoViewNode() compiling and still reporting false. The boolean constructor implicitly calls the superclass no-argument constructor, the same one RectRecord already provides for the implicit constructor today, so nothing changes on the RectRecord side.

The code suggests a few other ways to do this. One is a public field next to placed and node, which the file already uses for its state. But isBringIntoViewEnabled is the interface method callers read. A private field behind that getter plus a setter gives one clear way to read the value and one to write it, with no second public name that could drift. Another is to drop final from the class or the method and let subclasses override. That widens the class's contract far beyond a single flag, and it would still give no way to switch the value at runtime.

I also consider having computeBringIntoViewRect return null when the flag is off. I reject that. The SwitchRunnable path calls computeBringIntoViewRect directly with the node, the records and the settings store, and it must keep getting the same Bounds it gets now. The flag only changes what isBringIntoViewEnabled reports. The attached and placed checks, the readiness check on records, and the translate by the top-left of the node's rect all stay as they are. bringChildIntoView also stays as it is, including passing COROUTINE_SUSPENDED up unchanged and returning Unit.INSTANCE otherwise. Whatever machinery reads isBringIntoViewEnabled probably does its own gating. I still need to check whether it reads the value once at attach time or on every request, because that decides whether a later call to the setter takes effect immediately.

Some examples. Under the present lines, new BringIntoViewNode() reports false and nothing can change that. Under the new lines, new BringIntoViewNode() still reports false. new BringIntoViewNode(true) reports true. Calling the setter with true on a default node and then with false again reports true and then false. For a node that is not yet attached, or has not had onPlaced called, computeBringIntoViewRect returns null whatever the flag says, as it does today. For an attached, placed node with ready records and non-null settings bounds, it still returns those bounds translated by the top-left of the node's rect. The flag plays no part in either outcome.

On threading, the new field is a plain boolean, just like placed, which onPlaced writes without any synchronisation. Owners will normally set it during setup, on the same thread that builds and attaches the node, so I keep it plain and consistent with placed rather than making it volatile just for this one value.

Two comments need updating so they stay true. The header comment describes the class's job and should mention that the enabled answer is a per-node setting that is off unless turned on. The new field and setter each get a short comment explaining that the default matches what existing construction reports. The existing comments about placed and about records that are not ready remain accurate, since those branches do not change.

A test should pin down four things. The no-argument constructor reports false. The boolean constructor reports exactly the value passed in. The setter flips the reported value both ways. computeBringIntoViewRect gives the same results with the flag on and off: null for a detached or unplaced node, and the same translated bounds for a placed node with ready records. The last point guards against the flag ever leaking into the rectangle path, which SwitchRunnable depends on.

@@ -2,7 +2,9 @@
  * Supplies the rectangle used when a child asks to be brought into view. bringChildIntoView wraps
  * computeBringIntoViewRect in a kind-0 SwitchRunnable and hands it, with the records and settings,
  * to a ShareCardRender run inside CoroutineLauncher.coroutineScope. A rectangle exists only once
- * the node is attached and onPlaced has set placed.
+ * the node is attached and onPlaced has set placed. Whether the node reports bring-into-view as
+ * enabled is a per-node setting, chosen at construction or changed later, and off unless turned
+ * on; it does not affect the rectangle computed here.
  */
 package app.coroutine3;
 
@@ -34,6 +36,17 @@
 
     public boolean placed;
     public LayoutNode node;
+
+    // Answer given by isBringIntoViewEnabled; false unless the owner opts in.
+    private boolean bringIntoViewEnabled;
+
+    public BringIntoViewNode() {
+        this(false);
+    }
+
+    public BringIntoViewNode(boolean bringIntoViewEnabled) {
+        this.bringIntoViewEnabled = bringIntoViewEnabled;
+    }
 
     @Override
     public final Object bringChildIntoView(ResultRecords records, SettingsStore settingsStore, Continuation continuation) {
@@ -72,7 +85,16 @@
 
     @Override
     public final boolean isBringIntoViewEnabled() {
-        return false;
+        return this.bringIntoViewEnabled;
+    }
+
+    /**
+     * Changes the answer given by isBringIntoViewEnabled. Nodes built with the no-argument
+     * constructor start with it off, so they keep reporting false until this is called.
+     * computeBringIntoViewRect does not consult this setting.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
     }
 
     @Override
